Starting Bluetooth voice recognition ignores the headset's answer. If the first connected headset refuses, it is still recorded as in use, any others are never asked, and routing counts as started, so audio goes nowhere and later starts do nothing. We want the answer honoured: try each connected headset, repeat a refused start a few times about a second apart, then give up so a later start works. Audio already on the headset counts as success. A stop must end any waiting attempt, forget the device, and leave no disconnect pending when the headset refuses it.

The weak point is what startVoiceRecognition does with the boolean it gets back from the headset. It stores it in isRetrialSuccess, logs it, then assigns connectedDevice and returns whatever the value is. From that moment the handler believes recognition runs on that device: routingStarted stays true and the connected latch set on entry stays set. A refusal and a success leave exactly the same state behind.

The consequences follow from that state. startRoutingAudioToBt only acts when routingStarted is false, so after a refused start every further start just reports that BT is already started, until somebody stops the route first. The flag is static and is read outside this class too, in the call routing utilities and in the platform agent, so a false "started" probably steers decisions there as well.

Take two connected headsets, A and B, where A refuses and B would accept. Today the loop asks A, gets false, sets connectedDevice to A and returns, so B is never asked. With the new code startOnHeadset answers false for A, the loop moves on, B answers true, and connectedDevice becomes B. The order is still the order of getConnectedDevices, so when the first headset accepts, the same headset is chosen as today.

Now take one headset that refuses every time. Today routingStarted ends up true with that headset recorded. With the new code the first round fails, the latch is released and a one-second countdown starts; the second round fails and waits again; the third reaches MAX_RECOGNITION_ATTEMPTS, so abandonRouting releases the latch and clears routingStarted roughly two seconds after the start. That is the outcome the code already chooses when no headset is connected, and a later start can go ahead from there.

I considered giving up on the first refusal, which would be much smaller. But the platform also answers false for passing reasons, such as an audio channel that is occupied at that moment, and a push to talk user would lose the headset for the whole route because of a short overlap. A few bounded rounds cover that, and the bound matters because routingStarted stays true while we wait and must not stay wrong forever.

There is one case where false is not a refusal at all. The platform also answers false when recognition is already running on the headset. The platform agent clears routingStarted directly, and if it does so without a stop, the next start may find recognition still active. Today that works by accident, because the answer is ignored. If I treated every false as a failure I would break it, so startOnHeadset asks isAudioConnected after a false and accepts the headset if its audio is up. If the audio link is still being set up, the next round a second later will probably see it.

For the waiting I want a separate countdown rather than reusing proxyTimer. That timer stands for a missing proxy, with its own length and its own rule for abandoning the route, and mixing the two reasons would make its onFinish hard to follow. The new recognitionRetryTimer uses the same CountDownTimer class, so it needs no new threading idea. Its onFinish goes ahead only if the proxy is present and routingStarted is still true. Without the flag check it would call startVoiceRecognition with the flag cleared, and that path means stopping, not starting.

Each round begins by cancelling recognitionRetryTimer. If startVoiceRecognition is called directly while a round is pending, the direct call replaces the waiting one and two countdowns never overlap. The list of headsets is read again in every round, so one that connects during the wait gets its chance, and if the last one disappears the route is abandoned at once. startRoutingAudioToBt sets the round counter back to zero, so a new route always has its full number of attempts, even if an earlier one was cut short by someone clearing the flag.

For the connected latch I release it after each failed round and let startVoiceRecognition set it again on the next. Keeping it held through the wait would signal a connection in progress when nothing has been requested. A stop that arrives during the wait will then reset a latch that is already released. That is probably harmless, since a latch freed by an actual connection would be reset again by a later stop in the same way, but the routing utilities should be checked on that point.

The present loop also has a hole for a list that is not empty but holds only null entries. It falls through, neither starting anything nor releasing the latch, with routingStarted left true. findConnectedHeadsets keeps only the real devices, so such a list is treated like an empty one and goes through the same abandon path.

Stopping has the mirror image of the problem. stopVoiceRecognition sets the disconnected latch and calls the headset without looking at the result. If the headset had nothing to stop, no disconnect follows, and nothing in that branch releases the latch. After a refused start this is the normal case today, because the refusing headset was recorded. With the change a false from the stop call resets the disconnected latch, and a route that never got a headset has connectedDevice null, so the latch is not set at all.

That makes connectedDevice worth keeping honest. It is now assigned only when a headset accepts, and set to null when a round finds no headset willing, when none is connected, and once a stop has been sent. The path taken when startVoiceRecognition runs with the flag cleared forgets the device too, so calling it after a normal stop no longer sends a second stop to the same headset. The visible difference is that this public field no longer keeps the last device after a stop; I know of no caller that reads it, but that is worth a quick search.

stopRoutingAudioToBt has to cancel the waiting round before it looks at the proxy, so that both of its branches are covered. An exception during a start still abandons the route immediately, as it does now. I do not retry there, because the likely cause is a missing permission, which would fail the same way for every headset and every round.

The tests I want use a mocked headset proxy and a looper whose clock can be advanced. They should pin down that A refusing and B accepting records B; that three refused rounds clear routingStarted and release the connected latch; that refusal once and acceptance in the second round leaves the route started; that false with audio already connected counts as started; that a stop during the wait prevents any further start call; and that a refused stop releases the disconnected latch. A list of only null devices should end with the flag cleared.

@@ -3,7 +3,9 @@
  * through the HEADSET profile proxy, and SCO through AudioManager or PocCallAudioRoutingUtils.
  * getBluetoothProxy requests the proxy, and serviceListener stores it in headsetProxy when it
  * arrives. startRoutingAudioToBt sets routingStarted and either starts recognition at once or,
- * while the proxy is missing, runs proxyTimer, whose onFinish retries. The static context,
+ * while the proxy is missing, runs proxyTimer, whose onFinish retries. A start that every connected
+ * headset refuses is repeated by recognitionRetryTimer, and after MAX_RECOGNITION_ATTEMPTS rounds
+ * the route is abandoned. The static context,
  * routingStarted and audioRoutingUtils are shared state that getInstance must set before any other
  * method runs. Latches in audioRoutingUtils are set before each routing change and reset on
  * completion or failure.
@@ -27,6 +29,7 @@
 import com.fenmezo.ui.util.GlobalSettingsAgent;
 import com.fenmezo.ui.util.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,10 +45,23 @@
      */
     public BluetoothProfile headsetProxy = null;
     /**
-     * Holds the device on which voice recognition was last started, which stopVoiceRecognition
-     * later uses. Stopping does not clear it.
+     * Holds the device that accepted voice recognition, which stopVoiceRecognition later uses. It
+     * is cleared once a stop has been sent, and when no connected headset accepts a start.
      */
     public BluetoothDevice connectedDevice = null;
+    /**
+     * Limits how many rounds one start may use. In each round every connected headset is asked.
+     */
+    private static final int MAX_RECOGNITION_ATTEMPTS = 3;
+    /**
+     * Gives a busy headset time to become free between two rounds.
+     */
+    private static final long RECOGNITION_RETRY_DELAY_MS = 1000;
+    /**
+     * Counts the rounds used by the current start. startRoutingAudioToBt and an accepted start set
+     * it back to zero.
+     */
+    private int recognitionAttempts = 0;
     /**
      * Keeps the application context from the first getInstance call, and later callers' contexts
      * are ignored. Because getApplicationContext is stored, no Activity is held.
@@ -53,8 +69,9 @@
     public static Context context = null;
     /**
      * Set by startRoutingAudioToBt and cleared by stopRoutingAudioToBt. It is also cleared when
-     * the timer ends without a proxy, when no headset is connected, or when starting recognition
-     * throws.
+     * the timer ends without a proxy, when no headset is connected, when the connected headsets
+     * have refused every round, or when starting recognition throws. It stays set while a refused
+     * start waits for its next round.
      */
     public static boolean routingStarted = false;
     public static PocCallAudioRoutingUtils audioRoutingUtils = null;
@@ -124,6 +141,8 @@
             Logger.logInfo("com.fenmezo.audio.BluetoothHeadsetHandler","startRoutingAudioToBt() >> BT is already started!");
         } else {
             routingStarted = true;
+            // Every new route gets its full number of rounds, even if the last one was cut short.
+            recognitionAttempts = 0;
             // If the proxy has not arrived, proxyTimer waits 5000 ms (its ticks every 1000 ms only
             // log) and then retries. onServiceConnected can end the wait early.
             if (headsetProxy == null) {
@@ -137,9 +156,9 @@
     }
 
     /**
-     * The path depends on routingStarted. When it is true, recognition starts on the first
-     * non-null connected device. When it is false, recognition on connectedDevice is stopped
-     * instead and the connected latch is reset.
+     * The path depends on routingStarted. When it is true, the connected headsets are asked in turn
+     * until one accepts, and a round without success is repeated later or ends the route. When it
+     * is false, recognition on connectedDevice is stopped instead and the connected latch is reset.
      */
     public final void startVoiceRecognition() {
         Logger.logInfo("com.fenmezo.audio.BluetoothHeadsetHandler","startVoiceRecognition() Entry...");
@@ -153,44 +172,109 @@
             return;
         }
         if (routingStarted) {
-
-            try {
-                BluetoothHeadset headsetInstance = (BluetoothHeadset) headsetProxy;
-
-                List<BluetoothDevice> connectedDevices = headsetInstance.getConnectedDevices();
-
-                // An empty list means no headset is connected. Clearing routingStarted abandons
-                // the route so a later start can try again.
-                if (connectedDevices.isEmpty()) {
-                    Logger.logInfo("com.fenmezo.audio.BluetoothHeadsetHandler", "startVoiceRecognition: No Connected devices.");
-                    audioRoutingUtils.resetBtAudioConnectedLatch("startRoutingAudioToBt");
-                    routingStarted = false;
-                } else {
-                    for (BluetoothDevice tempBtDeviceInstance : connectedDevices) {
-                        if (tempBtDeviceInstance != null) {
-                            Logger.logInfo("com.fenmezo.audio.BluetoothHeadsetHandler", "startVoiceRecognition() >> Starting voice recognition");
-                            // The boolean result is only logged. The device is recorded and the
-                            // latch is kept whether or not the start succeeded.
-                            boolean isRetrialSuccess = headsetInstance.startVoiceRecognition(tempBtDeviceInstance);
-                            Logger.logInfo("com.fenmezo.audio.BluetoothHeadsetHandler", "startVoiceRecognition() >> Is retrial success = " + isRetrialSuccess);
-                            connectedDevice = tempBtDeviceInstance;
-                            return;
-                        }
-                    }
+            startOnConnectedHeadsets();
+        } else {
+            stopLeftoverRecognition();
+        }
+    }
+
+    /**
+     * Runs one round: asks the connected headsets in turn and records the first one that accepts.
+     * When none accepts, the round is repeated later or the route is abandoned.
+     */
+    private void startOnConnectedHeadsets() {
+        // This round replaces one that may still be waiting, so two countdowns never overlap.
+        recognitionRetryTimer.cancel();
+        recognitionAttempts++;
+        try {
+            BluetoothHeadset headsetInstance = (BluetoothHeadset) headsetProxy;
+            // The list is read again in every round, because headsets may come and go meanwhile.
+            List<BluetoothDevice> headsets = findConnectedHeadsets(headsetInstance);
+
+            if (headsets.isEmpty()) {
+                Logger.logInfo("com.fenmezo.audio.BluetoothHeadsetHandler", "startVoiceRecognition: No Connected devices.");
+                connectedDevice = null;
+                abandonRouting();
+                return;
+            }
+
+            for (BluetoothDevice headset : headsets) {
+                if (startOnHeadset(headsetInstance, headset)) {
+                    connectedDevice = headset;
+                    recognitionAttempts = 0;
+                    return;
                 }
-
-            } catch (Exception e) {
-                Logger.logInfo("com.fenmezo.audio.BluetoothHeadsetHandler", "Exception in startVoiceRecognition." + e.getMessage());
-                audioRoutingUtils.resetBtAudioConnectedLatch("startRoutingAudioToBt");
-                routingStarted = false;
-            }
-
+            }
+
+            // Every headset refused and none carries audio, so there is nothing to stop later.
+            connectedDevice = null;
+            retryOrAbandonRouting();
+        } catch (Exception e) {
+            Logger.logInfo("com.fenmezo.audio.BluetoothHeadsetHandler", "Exception in startVoiceRecognition." + e.getMessage());
+            abandonRouting();
+        }
+    }
+
+    /**
+     * Returns the connected headsets in the order the proxy reports them, without null entries.
+     */
+    private List<BluetoothDevice> findConnectedHeadsets(BluetoothHeadset headsetInstance) {
+        List<BluetoothDevice> headsets = new ArrayList<>();
+        for (BluetoothDevice tempBtDeviceInstance : headsetInstance.getConnectedDevices()) {
+            if (tempBtDeviceInstance != null) {
+                headsets.add(tempBtDeviceInstance);
+            }
+        }
+        return headsets;
+    }
+
+    /**
+     * Asks one headset to start voice recognition.
+     * @return - true if the headset accepted or already carries audio
+     */
+    private boolean startOnHeadset(BluetoothHeadset headsetInstance, BluetoothDevice headset) {
+        Logger.logInfo("com.fenmezo.audio.BluetoothHeadsetHandler", "startVoiceRecognition() >> Starting voice recognition");
+        boolean isRetrialSuccess = headsetInstance.startVoiceRecognition(headset);
+        Logger.logInfo("com.fenmezo.audio.BluetoothHeadsetHandler", "startVoiceRecognition() >> Is retrial success = " + isRetrialSuccess);
+        if (isRetrialSuccess) {
+            return true;
+        }
+        // The platform also answers false when recognition is already running. Audio that is up on
+        // this headset is what the route needs, so that case is not a refusal.
+        boolean isAudioOnHeadset = headsetInstance.isAudioConnected(headset);
+        Logger.logInfo("com.fenmezo.audio.BluetoothHeadsetHandler", "startVoiceRecognition() >> Is audio already connected = " + isAudioOnHeadset);
+        return isAudioOnHeadset;
+    }
+
+    /**
+     * Called after a round in which every headset refused. Schedules the next round, or abandons
+     * the route when all rounds are used.
+     */
+    private void retryOrAbandonRouting() {
+        if (recognitionAttempts >= MAX_RECOGNITION_ATTEMPTS) {
+            Logger.logInfo("com.fenmezo.audio.BluetoothHeadsetHandler", "startVoiceRecognition() >> All headsets refused, giving up after attempt " + recognitionAttempts);
+            abandonRouting();
             return;
         }
-
-
-        // Reached only when routingStarted is false. Any recognition still running on
-        // connectedDevice is undone, then the connected latch is reset.
+        Logger.logInfo("com.fenmezo.audio.BluetoothHeadsetHandler", "startVoiceRecognition() >> All headsets refused, retrying after attempt " + recognitionAttempts);
+        // Nothing is being connected during the wait. The next round sets the latch again.
+        audioRoutingUtils.resetBtAudioConnectedLatch("startRoutingAudioToBt");
+        recognitionRetryTimer.start();
+    }
+
+    /**
+     * Releases the connected latch and clears routingStarted, so a later start can try again.
+     */
+    private void abandonRouting() {
+        audioRoutingUtils.resetBtAudioConnectedLatch("startRoutingAudioToBt");
+        routingStarted = false;
+    }
+
+    /**
+     * Used when routingStarted is false. Any recognition still running on connectedDevice is
+     * undone, then the connected latch is reset.
+     */
+    private void stopLeftoverRecognition() {
         try {
             BluetoothHeadset headsetInstance = (BluetoothHeadset) headsetProxy;
             if (connectedDevice != null) {
@@ -203,6 +287,7 @@
                     return;
                 } else {
                     headsetInstance.stopVoiceRecognition(connectedDevice);
+                    connectedDevice = null;
                 }
             } else {
                 Logger.logInfo("com.fenmezo.audio.BluetoothHeadsetHandler","stopRoutingAudioToBt() >> BluetootDevice instance is null");
@@ -223,8 +308,10 @@
             Logger.logInfo("com.fenmezo.audio.BluetoothHeadsetHandler","stopRoutingAudioToBt() >> BT is already stopped!");
         } else {
             routingStarted = false;
-            // With no proxy, no recognition can have started, so only the pending retry timer
-            // needs cancelling.
+            // A refused start may still be waiting for its next round, which must not run now.
+            recognitionRetryTimer.cancel();
+            // With no proxy, no recognition can have started, so only proxyTimer is left to
+            // cancel.
             if (headsetProxy == null) {
                 proxyTimer.cancel();
                 Logger.logInfo("com.fenmezo.audio.BluetoothHeadsetHandler", "stopRoutingAudioToBt() >> profile proxy is null.");
@@ -248,7 +335,8 @@
      */
     public final void stopVoiceRecognition () {
 
-        // The disconnected latch is set just before the stop call and reset if anything throws. On
+        // The disconnected latch is set just before the stop call and reset if the headset refuses
+        // the stop or anything throws. On
         // Android 12 and later without BLUETOOTH_CONNECT, the method returns before touching
         // either latch.
         try {
@@ -260,7 +348,13 @@
                     return;
                 } else {
                     audioRoutingUtils.setBtAudioDisconnectedLatch("stopRoutingAudioToBt");
-                    headsetInstance.stopVoiceRecognition(connectedDevice);
+                    boolean isStopAccepted = headsetInstance.stopVoiceRecognition(connectedDevice);
+                    // After a refusal no disconnect will follow, so the latch is released here.
+                    if (!isStopAccepted) {
+                        Logger.logInfo("com.fenmezo.audio.BluetoothHeadsetHandler", "stopRoutingAudioToBt() >> Headset had no voice recognition to stop");
+                        audioRoutingUtils.resetBtAudioDisconnectedLatch("stopRoutingAudioToBt");
+                    }
+                    connectedDevice = null;
                 }
             } else {
                 Logger.logInfo("com.fenmezo.audio.BluetoothHeadsetHandler", "stopRoutingAudioToBt() >> BluetootDevice instance is null");
@@ -367,6 +461,26 @@
     };
 
     /**
+     * This timer waits between two rounds of a start that every connected headset refused
+     */
+    private final CountDownTimer recognitionRetryTimer = new CountDownTimer(RECOGNITION_RETRY_DELAY_MS, RECOGNITION_RETRY_DELAY_MS) {
+
+        // Nothing happens during the wait, and the next round starts in onFinish.
+        @Override
+        public void onTick(long millisUntilFinished) {
+        }
+
+        @Override
+        public void onFinish() {
+            // routingStarted can also be cleared from outside without a stop. Then the round is
+            // dropped, because startVoiceRecognition would take its stopping path.
+            if (headsetProxy != null && routingStarted) {
+                runVoiceRecognition ();
+            }
+        }
+    };
+
+    /**
      * This method will run Voice Recognition of bluethooth
      */
     private void runVoiceRecognition () {
